Looking up or invoking a public method by name with argument values only works when the method declares exactly the types derived from those values. A String passed to a CharSequence parameter, a Double passed to a double, an Integer passed to a long or an Integer, or a null passed to anything but Object finds nothing, and the call quietly does nothing. Any method that can accept the given values should be found. Exact matches must keep winning, the closest overload should be picked otherwise, and a truly ambiguous call should still find nothing.

The value-based findMethod turns its arguments into classes with toParameterTypes and hands them to getMethod. That method compares declared parameter types for identity, not for compatibility. When no public method declares precisely those types, getMethod throws NoSuchMethodException, the general catch swallows it, and the caller receives null. The class comment says that every failure becomes a default, null or a silent no-op, so a caller has no hint that the method was there all along.

The derived types make this narrower than it first looks. According to its own comment, toParameterTypes turns Boolean, Integer and Long into their primitives, keeps Double and Float as they are, and turns null into Object. So a method declared with double can never be found from a Double value, a method declared with Integer can never be found from an Integer value, and a null only ever reaches a parameter declared as Object. None of these are exotic signatures, and in each case the argument is one that Method.invoke would happily take.

Take the values "a", 5 and null against a method declared with CharSequence, long and List. Today the derived types are String, int and Object, getMethod finds no such signature, and the result is null. With a second lookup based on the values themselves, "a" is an instance of CharSequence, 5 is an Integer whose int widens to long, and null is fine for List. The method is found, and invoking it with the same array works.

I do not want to solve this inside toParameterTypes. It is public, its result is documented, and there is no single right answer for it to give: a Double may be meant for a double or a Double parameter, and a null carries no type at all. Mapping Double to double there would also break the lookups of Double parameters that succeed today. The missing information is in the class being searched, not in the arguments, so the search has to look at the candidates.

So the exact lookup stays first and untouched, and only NoSuchMethodException leads to the wider search. Every call that finds a method today gets the same method afterwards. That includes a slightly odd case: a null argument picks an Object overload even when a String overload also exists, because the exact lookup succeeds with Object. Ordinary overload resolution would prefer String, but changing it would redirect working calls, so I leave it alone. Other exceptions, such as the one from a null class, still fall through to the general catch and return null.

The wider search walks getMethods, keeps the candidates with the right name and parameter count, and checks each value against its parameter. The rule should mirror what invocation accepts. A reference parameter takes null or any instance of its type. A primitive parameter takes its own box or a box whose primitive widens to it, and it never takes null. If the search were looser than invocation, it would return methods that cannot be called with those values; if it were stricter, the gap would only be smaller.

For widening I keep two parallel lists, one of primitives and one of their boxes, in the order boolean, char, byte, short, int, long, float, double. From byte onwards each type widens to every later one, so comparing positions is enough. Two exceptions need care. Boolean sits at position 0 and widens to nothing, and char sits at position 1 but must skip byte and short, so it needs a target at int or later. A Character value offered to a short parameter has source 1 and target 3, and must be refused even though 3 is greater than 1.

Several overloads can accept the same values, and getMethods promises no order, so taking the first one would make the result depend on the runtime. I pick the candidate whose every parameter is at least as specific as the matching parameter of all the others. For two reference types that is plain assignability, and for two primitives it is widening. Between a primitive and a reference I let the primitive win, because toParameterTypes already leans that way for Boolean, Integer and Long.

With the value 5 and overloads declared with long, double and Object, the exact lookup for int fails today and gives null. Under the new rule all three accept the value. Long widens to double and, being primitive, also beats Object, while double does not widen to long and Object does not beat either of them. The long overload is therefore the only one that qualifies, whatever order getMethods uses.

When no candidate beats all the others, I return null. A single null against overloads taking String and Integer is the clearest example: neither type is assignable to the other, so guessing would send the call somewhere arbitrary. Null is also what such a call gets today, so ambiguity brings no new behaviour, and a caller who needs a particular overload can name the types through the overload that takes Class objects.

Once the parameter types are chosen, I ask getMethod for them instead of returning the candidate I happened to hold. getMethods can return more than one method with the same parameters, for example when a covariant return type leaves a bridge method behind. getMethod already has a rule for preferring the more specific return type, so leaning on it avoids writing a second one. Two candidates with identical parameters also count as equally specific, so they do not trip the ambiguity check.

There are two failure details. An empty or null argument array skips the wider search, since the exact lookup of the no-parameter method has already answered that question. And walking every public method can touch parameter or return classes that the exact lookup did not need, so a missing class might surface as a LinkageError where today there is only a quiet null. I catch that alongside Exception, so the wider search cannot turn a silent miss into a crash.

The visible consequence is that calls which used to be no-ops can now run a method. The invoke helpers that take a method name probably all go through this lookup, so they gain the same reach without being touched, but a caller that relied on a miss, perhaps to receive a default, will notice. That is the point of the request, and the comments on the class, on toParameterTypes and on findMethod have to say so, because they currently describe exact matching as the whole story.

A test should pin one case per rule: String to CharSequence, Double to double, Integer to both long and Integer, and null to a reference type other than Object. It should also check that an exact overload still wins over a compatible one, that long is chosen from long, double and Object, that Character is refused by short, that null is refused by a primitive, and that null against String and Integer finds nothing. A method name with no fitting candidate should still give null rather than an exception.

@@ -4,14 +4,24 @@
  * getField-based helpers see public fields, including inherited ones, while getDeclaredField-based
  * helpers use setAccessible to reach any field declared on the exact class. The method helpers
  * derive parameter types from argument values through toParameterTypes, look the method up with
- * findMethod, then invoke it. Pass null as the target for static members.
+ * findMethod, which falls back to a method whose parameters accept the values, then invoke it.
+ * Pass null as the target for static members.
  */
 package com.fenrano.api;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
+    // Each box sits at the index of its primitive. From byte on, a type widens to every later one.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(Boolean.TYPE, Character.TYPE,
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+    private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
      * Any failure returns defaultValue instead of throwing, for example a missing field, a field
      * that is not primitive boolean, or a null target for an instance field.
@@ -181,10 +191,10 @@
     }
 
     /**
-     * Builds the exact types getMethod needs from runtime argument values. Boolean, Integer and
+     * Builds the types findMethod tries first from runtime argument values. Boolean, Integer and
      * Long become primitive boolean, int and long; any other class, Double and Float included, is
      * kept as is, and a null becomes Object.class. Example: ("a", 5, null) gives {String.class,
-     * int.class, Object.class}, which matches only a method declared (String, int, Object). A null
+     * int.class, Object.class}, the exact match for a method declared (String, int, Object). A null
      * or empty array returns null.
      */
     public static Class<?>[] toParameterTypes(Object... args) {
@@ -241,8 +251,9 @@
 
     /**
      * With no argument values, toParameterTypes returns null and the no-parameter method is looked
-     * up. getMethod matches declared types exactly, so a String argument will not find a method
-     * that takes CharSequence, and the lookup returns null.
+     * up. An exact match on the derived types wins. Otherwise a method that accepts the values is
+     * used, so a String argument finds a method that takes CharSequence. Null means that nothing
+     * accepts the values or that several overloads fit equally well.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Object... args) {
         Method method = null;
@@ -252,6 +263,8 @@
                 return clazz.getMethod(methodName, parameterTypes);
             }
             return clazz.getMethod(methodName, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return findCompatibleMethod(clazz, methodName, args);
         } catch (Exception e) {
             return method;
         }
@@ -268,6 +281,80 @@
         } catch (Exception e) {
             return method;
         }
+    }
+
+    /**
+     * Finds a public method whose parameters accept the values the way Method.invoke does. When
+     * several overloads qualify the most specific one wins; if no single one does, returns null.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        try {
+            List<Class<?>[]> accepted = new ArrayList<Class<?>[]>();
+            for (Method candidate : clazz.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (candidate.getName().equals(methodName) && acceptsAll(types, args)) {
+                    accepted.add(types);
+                }
+            }
+            for (Class<?>[] types : accepted) {
+                if (isMostSpecific(types, accepted)) {
+                    // getMethod settles duplicates that differ only in return type.
+                    return clazz.getMethod(methodName, types);
+                }
+            }
+        } catch (Exception e) {
+        } catch (LinkageError e) {
+            // getMethods can touch classes the exact lookup did not; a missing one stays silent.
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                int box = args[i] == null ? -1 : BOXES.indexOf(args[i].getClass());
+                if (box < 0 || !isAsSpecific(PRIMITIVES.get(box), types[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Class<?>[] types, List<Class<?>[]> accepted) {
+        for (Class<?>[] other : accepted) {
+            for (int i = 0; i < types.length; i++) {
+                if (!isAsSpecific(types[i], other[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive type counts as more specific than any reference type, in line with
+     * toParameterTypes, which prefers the primitive for Boolean, Integer and Long.
+     */
+    private static boolean isAsSpecific(Class<?> type, Class<?> other) {
+        if (type == other || !type.isPrimitive()) {
+            return other.isAssignableFrom(type);
+        }
+        if (!other.isPrimitive()) {
+            return true;
+        }
+        int from = PRIMITIVES.indexOf(type);
+        int to = PRIMITIVES.indexOf(other);
+        // boolean, at index 0, widens to nothing, and char skips byte and short.
+        return from > 0 && to > from && (type != Character.TYPE || to >= PRIMITIVES.indexOf(Integer.TYPE));
     }
 
     /**
